On the settings page, the logout and unbind confirmation dialogs stay open after the user taps the confirm button. The button keeps accepting taps while the request is running. A quick double tap, or an impatient second tap on a slow network, sends the same logout or unbind request again. Each confirmation should go through once per attempt. Further taps should have no effect until the request has finished. If an unbind fails and the dialog is still open, or a dialog is opened again later, the user must be able to confirm again.

Both confirmation dialogs are built on first use and then kept. In `showDialog`, the confirm button gets `tv_logout_sure.setOnClickListener(v -> presenter.logout())`. In `unBind`, it gets `tv_undind_sure.setOnClickListener(v -> presenter.unbindFixedNetAccount())`. The comments next to those listeners say the dialogs deliberately stay open after confirming. For logout, the presenter moves to the main page once the request finishes. For unbind, the dialog stays until `showUnbindFixedNetAccountSuccess` dismisses it, and on failure only a notice appears. So between the tap and the request finishing, the confirm button is live and visible. Nothing stops a second tap from calling the presenter again.

Take a user who taps the unbind confirm button twice in quick succession. Today that means two calls to `presenter.unbindFixedNetAccount()`, which is probably two network requests. The second one likely comes back with an error notice, because the account is already unbound by then. With the change, the first tap disables the button and the second tap does nothing. The request runs once. On success the dialog closes as before.

The natural tool is the button's own enabled state. A disabled view does not deliver click events to its listener, so `setEnabled(false)` inside the listener, just before the presenter call, is enough to swallow repeats. Whether the button also looks dimmed depends on the dialog layouts' text colours. That is cosmetic and not what the task is about.

Another option the code suggests is to dismiss the dialog immediately on confirm. The existing comments show that is not how this page works: the unbind dialog is meant to stay up on failure so the user can retry from it. A third option is a boolean "request pending" field checked in each listener. That duplicates what the view already tracks and would still need the same reset points, so I prefer the enabled flag.

To reset the buttons from outside the builder methods, I need references to them. The local `final TextView` variables only live inside the else branches. I add two fields next to the dialog fields, `logoutSureTv` and `unbindSureTv`, and assign them when each dialog is built. The comment above the fields explains their role. The existing comment about dialogs being set up only once stays true, because listeners are still set only once.

The reset points follow from when a request is over or a new attempt starts. In the reuse branches of `showDialog` and `unBind`, the button is enabled before `show()`. In the reuse path the field is always non-null, because the field and the dialog are set together in the else branch. I update the reuse comment in `showDialog` to mention this. In `showUnbindFixedNetAccountSuccess`, the button is enabled before the dismiss, inside the existing `unbindDialog != null` check, which also guarantees the field is set. In `showNotice`, both fields are null-checked and any non-null button is enabled before the toast. The existing comment says a failed unbind is reported only through a notice, so this is where the open dialog becomes usable again. Notices for other reasons simply enable a button that may already be enabled, which is harmless. The toast itself is unchanged.

`hideLogoutDialog` currently has an empty body, and its comment says the presenter's calls to it change nothing on screen. The presenter probably calls it when a logout request ends. I make it re-enable the logout confirm button when the dialog exists, and nothing more. It still does not close the dialog, since closing would change what the user sees and is outside this task. I rewrite its comment so it no longer claims the method has no body.

Edge cases to consider. A logout that succeeds navigates away. If the user later returns and the dialog is reused, the reuse branch enables the button again, so it never stays stuck disabled. If the fragment's view is destroyed mid-request, `presenter.unsubscribe()` drops the callbacks. A reopened dialog is still re-enabled by the reuse path, so no leftover disabled state can trap the user. The unregister and bind rows are untouched, and so are `showBind`, `showLogout` and the navigation listeners.

For a test, I would pin these down. Tapping unbind confirm twice calls `unbindFixedNetAccount` once. After `showNotice`, the unbind confirm button is enabled and a third tap calls the presenter again. After `showUnbindFixedNetAccountSuccess`, the dialog is dismissed and, once reopened through the unbind row, its button is enabled. For logout, two taps call `logout` once, and `hideLogoutDialog` or reopening the dialog makes the button respond again.

@@ -38,6 +38,12 @@
      * and button listeners are set only once.
      */
     private Dialog logoutDialog,unbindDialog;
+    /**
+     * The confirm buttons of the two dialogs. Each is disabled as soon as it is tapped so a
+     * second tap cannot send the same request again, and enabled once the request has finished
+     * or the dialog is opened afresh.
+     */
+    private TextView logoutSureTv,unbindSureTv;
 
 
     @Override
@@ -73,9 +79,10 @@
     }
 
     private void showDialog() {
-        // On the reuse path the existing dialog is simply shown again with the setup it got when
-        // it was first built.
+        // On the reuse path the existing dialog is shown again with the setup it got when it was
+        // first built, and its confirm button is enabled so a new request can be sent.
         if (logoutDialog != null) {
+            logoutSureTv.setEnabled(true);
             logoutDialog.show();
         } else {
             logoutDialog = new Dialog(getActivity());
@@ -102,16 +109,25 @@
                 logoutDialog.dismiss();
             });
             // Confirming does not dismiss the dialog here. The presenter moves to the main page
-            // once the request finishes, whether it succeeds or fails.
-            tv_logout_sure.setOnClickListener(v -> presenter.logout());
+            // once the request finishes, whether it succeeds or fails. The button is disabled
+            // first so repeated taps while the request runs send only one logout.
+            logoutSureTv = tv_logout_sure;
+            tv_logout_sure.setOnClickListener(v -> {
+                tv_logout_sure.setEnabled(false);
+                presenter.logout();
+            });
         }
     }
 
     /**
-     * This has no body, so the presenter's calls to it change nothing on screen.
+     * This does not close the dialog. It only marks the logout request as finished by enabling
+     * the confirm button again, once the dialog has been built.
      */
     @Override
     public void hideLogoutDialog() {
+        if (logoutSureTv != null) {
+            logoutSureTv.setEnabled(true);
+        }
     }
 
     @Override
@@ -182,6 +198,7 @@
 
     private void unBind() {
         if (unbindDialog != null) {
+            unbindSureTv.setEnabled(true);
             unbindDialog.show();
         } else {
             unbindDialog = new Dialog(getActivity());
@@ -204,8 +221,13 @@
                 unbindDialog.dismiss();
             });
             // The dialog stays open until showUnbindFixedNetAccountSuccess closes it. On failure
-            // the presenter only shows a notice, and the dialog remains.
-            tv_undind_sure.setOnClickListener(v -> presenter.unbindFixedNetAccount());//解除绑定网路
+            // the presenter only shows a notice, and the dialog remains with its confirm button
+            // enabled again by showNotice. Until then, further taps are ignored.
+            unbindSureTv = tv_undind_sure;
+            tv_undind_sure.setOnClickListener(v -> {
+                tv_undind_sure.setEnabled(false);
+                presenter.unbindFixedNetAccount();//解除绑定网路
+            });
         }
     }
 
@@ -214,12 +236,21 @@
         // The null check is needed because this can only close a dialog that unBind has already
         // built.
         if (unbindDialog != null) {
+            unbindSureTv.setEnabled(true);
             unbindDialog.dismiss();
         }
     }
 
     @Override
     public void showNotice(String message) {
+        // A notice is how the presenter reports a failed request, so any confirm button waiting
+        // on one is released and the user can try again from the open dialog.
+        if (unbindSureTv != null) {
+            unbindSureTv.setEnabled(true);
+        }
+        if (logoutSureTv != null) {
+            logoutSureTv.setEnabled(true);
+        }
         ToastUtils.showShort(message);
     }
 }
